When the server answers the company profile request but marks the answer as unsuccessful, or sends no profile with it, the login step simply stops. The caller hears neither success nor error, so the login flow has nothing to react to. Every such answer should reach the caller as an error, with a short readable text that tells a refused request apart from a missing profile. Nothing may be stored in either case, and the debug log should no longer record such an answer as a success. Usable answers must keep storing and returning exactly what they do today.

The weak point is the success handler of the profile request. It takes the payload from result.getData() and then does all its work inside one condition, result.isResult() && companyInfo != null. Inside that block it stores the profile, optionally writes the token and the login flag, and calls getUseCaseCallBack().onSuccess. There is no else branch. If either half of the condition is false, the handler falls through to its closing log line and the use case callback is never called.

That matters because this step belongs to the login flow. The login presenter executes the use case with a callback and continues from its onSuccess. With an answer that arrives but cannot be used, the presenter gets no signal whatsoever. If it shows a progress indicator or disables a button in the meantime, which is probable for a login screen, nothing tells it to undo that. The log misleads as well, since "GetCompanyInfoUseCase onSuccess" is written even when nothing was accepted.

Take an activated account and an answer where isResult() is false and getData() is null. Under the present lines the condition is false, AppUtils.setCompanyInfo is skipped, neither key is encoded, no callback fires, and the log reads as a success. Under the new lines findProblem returns ERROR_REJECTED, the log names that problem, and the caller receives onError with "获取公司信息失败". If isResult() is true but getData() is null, the present outcome is the same silence, while the new one is onError with "公司信息为空".

Now take a good answer for an account that is not activated: isResult() is true and the profile's full name is "Example Trading". Today the profile goes to AppUtils, the token and login_success are left alone, and the caller gets a ResponseValue with its own company, false and "Example Trading". With the new lines findProblem returns null, storeCompanyInfo does the same storing with the same activation check, and the same ResponseValue is built. The order also holds: storing comes first, then the callback, then the closing log line.

The smallest cure would be an else branch with one generic error text. I prefer to go a little further, because the two halves of the condition mean different things. A false result flag says the server turned the request down; a true flag without a payload says the request was accepted but there is no profile to show. Whoever looks at a stuck login wants to know which of the two happened, and a single text would hide it. Once the reason is worked out separately, the handler reads naturally as check, store, report, so I split the judging and the storing into two private methods.

The order of the checks in findProblem is deliberate. The result flag goes first, so an answer that is both unsuccessful and empty counts as rejected and not as lacking a profile. An unsuccessful answer that still carries a payload is turned down too, just as the present condition refuses it. The set of accepted answers is therefore identical to today's, and only the treatment of the others changes.

It would be attractive to pass on a message from the server itself, if the result type carries one. These lines only use isResult() and getData(), so I do not want to rest on anything else there. Fixed texts are dependable, and if a server message turns out to be available, findProblem is the one place to bring it in. I write the texts in Chinese because the class comment is in Chinese and the caller may well show them as they are. They are private constants, so no other code can come to depend on them.

An alternative would be to call onSuccess with a null full name and let the caller sort it out. That would be worse: the presenter would treat a refused request as a finished step, and the response would claim something that is not true. The error channel takes a plain text and fits the situation. A retry inside the use case is also conceivable, but repeating a request that the server has just refused seldom helps, and it would postpone the answer the user is waiting for.

The class is marked @Deprecated, which could be an argument for leaving it alone. The login presenter still constructs and executes it, though, so the silent case is reachable. The constructors, the public fields of ResponseValue and the class signature all stay as they are, so that call still compiles. What still has to be checked is how the presenter's error handler behaves, since it will now be entered in cases where it used to hear nothing.

One limit I leave in place: the handler dereferences result without a check, now as before. The gap I am closing concerns answers that arrive and say no, or arrive empty. The comments need to follow the behaviour, so the opening comment states what happens to unusable answers, and ResponseValue states that it is only handed over once the profile has been stored.

A test should drive the handler with the combinations of flag and payload. Flag false with and without a payload must give exactly one onError with the rejected text; flag true without a payload must give exactly one onError with the other text. In all of those neither the profile nor the two keys may be touched. A good answer must give exactly one onSuccess, with access_token and login_success written only when isActivated is true. Counting the callbacks is the important part, because the defect is a missing call and not a wrong value.

@@ -3,6 +3,9 @@
  * through AppUtils. For an activated account it also caches the chosen company's access token and
  * a logged-in flag. The caller's Company and activation flag pass straight through into the
  * ResponseValue, together with the full name read from the server data.
+ *
+ * An answer that the server marks as unsuccessful, or that carries no profile, is reported through
+ * onError with a text naming the reason. Nothing is stored in that case.
  */
 package com.dravivex.ehr.ui.more.account.login.domain;
 
@@ -26,6 +29,11 @@
 @Deprecated
 public class GetCompanyInfoUseCase extends UseCase<GetCompanyInfoUseCase.RequestValues, GetCompanyInfoUseCase.ResponseValue> {
 
+    // Texts handed to onError when the server answers but the answer cannot be used. The caller
+    // may put them on screen as they are.
+    private static final String ERROR_REJECTED = "获取公司信息失败";
+    private static final String ERROR_NO_PROFILE = "公司信息为空";
+
     @Override
     public void executeUseCase(final RequestValues requestValues) {
 
@@ -39,24 +47,48 @@
 
             @Override public void onSuccess(ApiResultSingle<CompanyInfo> result) {
 
+                // The caller waits for an outcome, so an unusable answer has to end in onError.
+                String problem = findProblem(result);
+                if (problem != null) {
+                    Log.d("loginActivity", "GetCompanyInfoUseCase unusable answer ：" + problem);
+                    getUseCaseCallBack().onError(problem);
+                    return;
+                }
+
                 CompanyInfo companyInfo = result.getData();
-                // Both the API result flag and a non-null payload are required before anything is
-                // stored or reported, since companyInfo.getFullname() is read below.
-                if (result.isResult() && companyInfo != null) {
-                    AppUtils.setCompanyInfo(companyInfo);
-                    // Only an activated account gets its token persisted and login_success set.
-                    // For an inactive one the profile is still stored, and the response carries
-                    // isActivated false so the caller can decide what comes next.
-                    if (requestValues.isActivated) {
-                        KeyValueStore.CacheStore.encode("access_token", requestValues.company.getAccesstoken());
-                        KeyValueStore.CacheStore.encode("login_success", true);
-                    }
-                    getUseCaseCallBack().onSuccess(
-                        new ResponseValue(requestValues.company, requestValues.isActivated, companyInfo.getFullname()));
-                }
+                storeCompanyInfo(requestValues, companyInfo);
+                getUseCaseCallBack().onSuccess(
+                    new ResponseValue(requestValues.company, requestValues.isActivated, companyInfo.getFullname()));
                 Log.d("loginActivity", "GetCompanyInfoUseCase onSuccess");
             }
         });
+    }
+
+    /**
+     * Tells why an answer cannot be used, or returns null when it can. The result flag is checked
+     * first, so a payload that comes with an unsuccessful result is never accepted.
+     */
+    private static String findProblem(ApiResultSingle<CompanyInfo> result) {
+        if (!result.isResult()) {
+            return ERROR_REJECTED;
+        }
+        if (result.getData() == null) {
+            return ERROR_NO_PROFILE;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the profile app-wide. Only an activated account also gets its token persisted and
+     * login_success set. For an inactive one the response carries isActivated false, so the
+     * caller can decide what comes next.
+     */
+    private static void storeCompanyInfo(RequestValues requestValues, CompanyInfo companyInfo) {
+        AppUtils.setCompanyInfo(companyInfo);
+        if (requestValues.isActivated) {
+            KeyValueStore.CacheStore.encode("access_token", requestValues.company.getAccesstoken());
+            KeyValueStore.CacheStore.encode("login_success", true);
+        }
     }
 
     public final static class RequestValues implements UseCase.RequestValues {
@@ -73,6 +105,9 @@
         }
     }
 
+    /**
+     * Handed to the caller only after a usable profile has been stored.
+     */
     public final static class ResponseValue implements UseCase.ResponseValue {
         public Company company;
         public boolean isActivated;
